The title bar view repeats itself. Each of its three constructors has to call the same setup function, and that function receives an attribute set it never reads. The steps that load a themed icon are spelled out three times, and so is the visible-or-gone choice. Two mutable properties exist only to feed setup values in once. Please simplify the class so that each of these rules is stated in one place and its state is no more mutable than it needs to be. Every public function, every constructor and everything callers see on screen must stay as they are.

The title bar has three constructors, and each one does nothing beyond calling its super constructor and then `initView`. The first passes `null` as the attribute set, and the other two pass `attrs`. `initView` takes that `attrs` parameter but never uses it, so the signature suggests that XML attributes influence the setup when they do not. A fourth constructor that forgot the call would compile and produce an empty bar.

The same kind of repetition appears in the setters. `setLeftIcon` and `setRightIcon` both resolve the resource through `ThemeResolver.resolveIconRes`, load it with `ContextCompat.getDrawable` and hand it to an image view. The default back icon goes through the same three calls during setup, only wrapped over more lines. In the same way, `setLeftIconVisible`, `setRightIconVisible` and `setTitleVisible` each contain their own copy of the `View.VISIBLE` or `View.GONE` conditional. A change to either rule has to be made three times.

The state is looser than it should be as well. The five child references are `var` properties that start as `null` and are assigned once. `leftIconRes` and `fontFamily` are also `var`, although each is only an input to setup. `leftIconRes` even needs a comment explaining that `setLeftIcon` does not update it, which is a sign that it should not be a property at all. A reader could easily take it for the icon currently on display.

For the constructors, I use an `init` block instead of a shared function. In a class with only secondary constructors, Kotlin runs the property initializers and `init` blocks right after the super constructor call in each constructor that delegates to super. All three do that here, so the setup still runs exactly once per instance and still runs after the `ConstraintLayout` constructor has finished. The constructors shrink to their delegation, and the unused parameter goes away. The header comment mentions `initView`, so it has to describe the `init` block instead.

The alternative is a single constructor with default arguments and `@JvmOverloads`. I avoid it because the shorter constructors would then pass an explicit `defStyleAttr` to the three-argument super constructor instead of calling their own super overload. For this superclass that would probably make no difference, but the present delegation is already correct, and a simplification gains nothing by altering it.

With an `init` block, the child references can become `val` without an initial `null`, because the compiler accepts a definite assignment there. I keep their types nullable. The setters use safe calls today, so a child that is missing from the layout makes a setter do nothing, and turning that into a crash would be a behaviour change. The order inside the block matters: the compiler does not check a member function called from `init`, so the default icon must be set only after `leftIcon` has been assigned. It stays at the end of the block, after the lookups.

The default back icon can then go through `setLeftIcon` itself. The class is final, so calling a member during construction cannot reach an override. Inside that setter, `context` is the view's own context, which is the one passed to the constructor, so the drawable is loaded from the same place as before. The font family becomes a local `val` in the block. It keeps its explicit `String` type, so the value returned by `ResourceUtils.getString` is held to the same non-null type as today. The string is now read after the layout is inflated rather than before, which does not affect the resulting typeface.

For the repeated bodies I add two private helpers, one that sets a themed icon on a nullable image view and one that switches a nullable view between visible and gone. I pass the view as an ordinary parameter rather than writing extensions on nullable receivers. Within an extension on an image view, an unqualified `context` would be looked up on that receiver first, which makes the code harder to read than a plain argument. The remark that `GONE` takes no space belongs on the visibility helper, because it holds for all three areas and not only the left one.

Two examples show that the results match. With `setTitleVisible(false)`, the present line evaluates the conditional to `View.GONE` and assigns it to `titleView`; the new line passes `titleView` and `false` to the helper, which assigns `View.GONE` to the same view. With `setLeftIcon(res)`, the present body sets the drawable for `ThemeResolver.resolveIconRes(res)` on `leftIcon`, and the helper does the same with the same `res`. If `leftIcon` is `null`, neither version resolves or loads anything, because the arguments of a skipped safe call are not evaluated.

The public surface does not move. The web view activity calls `setTitleVisible` with both `true` and `false`, and activities look the bar up with `findViewById`, so it is probably created from XML through the two-argument constructor. All three constructor signatures remain. The visibility setters keep their expression form and still return `Unit`, since the helper they delegate to returns `Unit`.

I leave `setTitle` alone. It also uses the `= run { ... }` form, but it has no duplicate, so rewriting it would only be a matter of style. I also considered the `isVisible` extension property from the AndroidX Kotlin extensions for the visibility setters. Whether that artifact is available to this module would have to be checked, and a small private function avoids the question.

A test should construct the bar through each of the three constructors and check that the back icon has a drawable and that the title has its typeface, since this is where a mistake in initialization order would show. It should then switch each of the three areas off and on and expect `View.GONE` followed by `View.VISIBLE`, with the other two areas unaffected. Finally, it should set different left and right icons and confirm that each lands on its own image view, because passing the wrong view to a shared helper is the most likely slip.

@@ -1,7 +1,7 @@
 /*
  * Provides a custom title bar with a title text, a left (back) icon and a right icon, all inflated
- * from one layout. Every constructor runs initView, which looks up the children, sets the title
- * typeface from a resource font family and sets a default back icon resolved through
+ * from one layout. The init block runs for every constructor: it looks up the children, sets the
+ * title typeface from a resource font family and sets a default back icon resolved through
  * ThemeResolver. The setters act on nullable children, so a view missing from the layout makes the
  * call do nothing. Left clicks are wrapped in NBSActionInstrumentation enter/exit calls, while
  * right clicks go through LoanUiHelper's debounced listener.
@@ -26,34 +26,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 
 class HnTitleBar : ConstraintLayout {
-    private var titleView: HwTextView? = null
-    private var leftLayout: HwColumnFrameLayout? = null
-    private var leftIcon: HwImageView? = null
-    private var rightLayout: HwColumnRelativeLayout? = null
-    private var rightIcon: HwImageView? = null
-    /**
-     * Default back drawable, read only in initView. setLeftIcon does not update this field.
-     */
-    private var leftIconRes = R.drawable.honor_wallet_hwappbarpattern_back_nine
-    /**
-     * Read once when the view is constructed, then turned into a Typeface in initView.
-     */
-    private var fontFamily: String =
-        ResourceUtils.getString(com.hihonor.uikit.hwresources.R.string.magic_text_font_family_demibold)
+    private val titleView: HwTextView?
+    private val leftLayout: HwColumnFrameLayout?
+    private val leftIcon: HwImageView?
+    private val rightLayout: HwColumnRelativeLayout?
+    private val rightIcon: HwImageView?
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    init {
         // Inflates with this view as the parent, so the findViewById calls below find the inflated
         // children.
         inflate(context, R.layout.honor_loan_layout_titlebar, this)
@@ -63,12 +48,11 @@
         rightLayout = findViewById(R.id.iv_right_layout)
         rightIcon = findViewById(R.id.iv_right)
         // The resolved family carries the weight, and the style requested is NORMAL.
-        titleView?.typeface = Typeface.create(ThemeResolver.resolveFontFamily(this.fontFamily), Typeface.NORMAL)
-        leftIcon?.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, ThemeResolver.resolveIconRes(this.leftIconRes)
-            )
-        )
+        val fontFamily: String =
+            ResourceUtils.getString(com.hihonor.uikit.hwresources.R.string.magic_text_font_family_demibold)
+        titleView?.typeface = Typeface.create(ThemeResolver.resolveFontFamily(fontFamily), Typeface.NORMAL)
+        // Default back icon, which stays until a caller sets another one.
+        setLeftIcon(R.drawable.honor_wallet_hwappbarpattern_back_nine)
     }
 
     fun setLeftIconOnClickListener(clickListener: () -> Unit) {
@@ -80,17 +64,13 @@
     }
 
     fun setLeftIcon(@DrawableRes res: Int) {
-        leftIcon?.setImageDrawable(ContextCompat.getDrawable(context, ThemeResolver.resolveIconRes(res)))
+        setThemedIcon(leftIcon, res)
     }
 
-    /**
-     * GONE removes the area from layout, so it takes no space.
-     */
-    fun setLeftIconVisible(isVisible: Boolean) =
-        run { leftLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    fun setLeftIconVisible(isVisible: Boolean) = setVisibleOrGone(leftLayout, isVisible)
 
     fun setRightIcon(@DrawableRes res: Int) {
-        rightIcon?.setImageDrawable(ContextCompat.getDrawable(context, ThemeResolver.resolveIconRes(res)))
+        setThemedIcon(rightIcon, res)
     }
 
     fun setRightIconOnClickListener(clickListener: (View) -> Unit) {
@@ -99,13 +79,25 @@
         rightLayout?.let { layout -> LoanUiHelper.setDebouncedClickListener(layout) { clickListener(it) } }
     }
 
-    fun setRightIconVisible(isVisible: Boolean) =
-        run { rightLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    fun setRightIconVisible(isVisible: Boolean) = setVisibleOrGone(rightLayout, isVisible)
 
     fun setTitle(title: String) = run { titleView?.text = title }
 
-    fun setTitleVisible(isVisible: Boolean) =
-        run { titleView?.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    fun setTitleVisible(isVisible: Boolean) = setVisibleOrGone(titleView, isVisible)
+
+    /**
+     * Resolves the resource for the current theme before loading it. Does nothing without a view.
+     */
+    private fun setThemedIcon(iconView: HwImageView?, @DrawableRes res: Int) {
+        iconView?.setImageDrawable(ContextCompat.getDrawable(context, ThemeResolver.resolveIconRes(res)))
+    }
+
+    /**
+     * GONE removes the area from layout, so it takes no space. Does nothing without a view.
+     */
+    private fun setVisibleOrGone(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Inline, so the listener body runs directly between the instrumentation enter and exit calls.
